For a matrix that is not symmetric within the tangent plane, calcEigensystem can return two identical directions, because complex eigenvalues are clamped to a single real one. A caller who needs a frame that spans the plane then has nothing usable, and has to symmetrize the matrix before calling. Callers should be able to ask for the eigensystem of the symmetric part of the restricted matrix instead, so that the two directions are always perpendicular and the eigenvalues always real. The matrix passed in must stay untouched, and existing calls must keep returning exactly what they return today.

calcEigensystem reduces the matrix to four coefficients a11, a21, a12 and a22 in an in-plane basis and solves the characteristic polynomial of that 2x2 matrix. Nothing there requires a12 and a21 to agree. When their product is negative enough, the discriminant falls below zero, the eigenvalues are complex, and the code clamps the discriminant to 0. The comment beside it already admits the consequence: both eigenvalues become (a11+a22)/2 and v[0] equals v[1]. The documentation, however, promises two eigenvectors whose cross product points along the normal, and two equal vectors have a zero cross product.

Clamping is not the only way to get there. Take a11 = a22 = 1, a12 = 0 and a21 = 2. The discriminant is 1 + 0 - 2 + 1 = 0, so nothing is clamped, yet v[0] is blended as 0 times m_e1 plus 4 times m_e2, and v[1] comes out the same. The matrix really has only one eigendirection, so no better arithmetic on the same coefficients can produce a second one. The caller needs a different question answered, namely the eigensystem of the symmetric part.

For a symmetric 2x2 matrix the discriminant is (a11 - a22) squared plus four times the squared off-diagonal entry. It cannot be negative, and the two eigenvectors are perpendicular. Replacing a12 and a21 by their mean gives exactly that matrix. Because m_e1 and m_e2 are perpendicular unit vectors, averaging the two coefficients is the same as restricting the symmetric part of A to the plane. I therefore need no transposed copy of A, and the caller's matrix is never written.

In the example above the mean is 1, so the discriminant becomes 0 + 4 = 4 and its root is 2. v[0] is now -2 times m_e1 plus 2 times m_e2, its partner has +2 in the first place, and the two are perpendicular. The eigenvalues are 0 and 2 instead of 1 twice. With a11 = 3, a22 = 1 and both off-diagonal entries 0, the old expression gives 9 - 6 + 1 = 4 and the new one gives 4 as well, so an already symmetric input loses nothing.

I want this to be a choice and not the new default. For a non-symmetric matrix with real eigenvalues, today's answer is the true eigensystem, and averaging would change both vectors and values without notice. So the four-argument method keeps its signature and passes false to a variant with a fifth argument, symmetrize. On that path the coefficients and the discriminant expression are exactly the present ones, including the clamp.

For the symmetrized path I do not reuse the expanded discriminant. When a11 and a22 are large and nearly equal, a11*a11 - 2*a11*a22 + a22*a22 can leave a rounding remainder that swamps the off-diagonal term or even turns negative, and the frame could collapse again. Squaring the difference avoids that. The clamp stays for the other path and is simply never taken here.

One case deserves care: a pure in-plane rotation, a11 = a22 = 0 with a12 = -1 and a21 = 1. Today the discriminant is -4, it is clamped, and v[0] is 2 times m_e2. With averaging all four coefficients are zero, so the blended vectors are zero too and the normalization afterwards has to supply a frame. It probably falls back to the in-plane axes, which is a sensible answer where every direction is an eigendirection, but a test should confirm it.

Tests should pin the shear and the rotation with symmetrize set, checking unit length, perpendicularity, a cross product along the normal, and eigenvalues 0 and 2 for the shear. They should also check that A is unchanged, and that the four-argument call still matches the variant with false on a non-symmetric matrix. The comment at the orientation check should say that v[0] and v[1] can still coincide without symmetrizing, since nothing is flipped then.

@@ -6,6 +6,8 @@
 
 /**
  * Helper class for computing eigensystems of matrices restricted to a tangent plane.
+ * Optionally the symmetric part of the restricted matrix is used, which always has
+ * real eigenvalues and orthogonal eigenvectors.
  */
 public class PuEigen {
 	//Some temporary vectors to avoid creating them over and over again when calling routines
@@ -19,8 +21,20 @@
 	 * v[0] and v[1] hold the two normalized eigenvectors, oriented such that their cross product points along the normal.
 	 * v[2] and v[3] hold their negations.
 	 * If eval is not null, it receives the two corresponding eigenvalues.
+	 * If the restricted matrix is not symmetric, v[0] and v[1] need not be orthogonal and may even coincide.
 	 */
 	public static PdVector[] calcEigensystem(PdMatrix A, PdVector normal, PdVector[] v, PdVector eval){
+		return calcEigensystem(A, normal, v, eval, false);
+	}
+
+	/** Same as above, but optionally uses the symmetric part of the restricted matrix.
+	 * If symmetrize is true, the eigenvectors and eigenvalues are those of (B + B^T)/2, where B is the
+	 * restriction of A to the plane orthogonal to the normal. The eigenvalues are then always real, and
+	 * v[0], v[1] and the normal form a right-handed orthogonal frame (up to rounding).
+	 * If symmetrize is false, B itself is used.
+	 * A is not modified in either case.
+	 */
+	public static PdVector[] calcEigensystem(PdMatrix A, PdVector normal, PdVector[] v, PdVector eval, boolean symmetrize){
 		// Not reentrant, because this writes the shared static scratch vectors, so calls must not
 		// overlap across threads. Use the returned array, since v is reassigned here.
 		v = PdVector.realloc(v, 2*2, 3);
@@ -57,10 +71,25 @@
 		double a12 = m_e1.dot(m_img_e2);
 		double a22 = m_e2.dot(m_img_e2);
 
+		if(symmetrize){
+			// e1 and e2 are orthonormal, so averaging the off-diagonal coefficients gives the
+			// symmetric part of the restricted matrix.
+			double offDiagonal = (a12 + a21)/2;
+			a12 = offDiagonal;
+			a21 = offDiagonal;
+		}
+
 		//Eigenvectors of the 2x2 matrix via the characteristic polynomial; negative discriminants are clamped to 0
-		double discriminant = a11*a11 + 4*a21*a12 - 2*a11*a22 + a22*a22;
-		// A negative discriminant means complex eigenvalues. Clamping makes both eigenvalues
-		// (a11+a22)/2 and v[0] equal to v[1].
+		double discriminant;
+		if(symmetrize){
+			// A sum of squares is never negative, and the difference is not lost to rounding
+			// if a11 and a22 are large and almost equal.
+			double diff = a11 - a22;
+			discriminant = diff*diff + 4*a21*a21;
+		}
+		else discriminant = a11*a11 + 4*a21*a12 - 2*a11*a22 + a22*a22;
+		// A negative discriminant means complex eigenvalues, which only occur without symmetrize.
+		// Clamping makes both eigenvalues (a11+a22)/2 and v[0] equal to v[1].
 		if(discriminant < 0) discriminant = 0;
 		else discriminant = Math.sqrt(discriminant);
 		v[0].blend(a11 - a22 - discriminant, m_e1, 2*a21, m_e2);
@@ -88,6 +117,7 @@
 		//Compute orientation of eigenvectors and flip one of them if they have incorrect orientation
 		m_tmp2.cross(v[0], v[1]);
 		// Negating keeps it an eigenvector while making (v[0], v[1], n) right-handed.
+		// Without symmetrize v[0] and v[1] may coincide; the cross product is 0 then and nothing is flipped.
 		if(m_tmp2.dot(n) < 0) v[1].multScalar(-1);
 
 		//Store the negated eigenvectors
